When the process scan finds the main application under any of the five supported server types, it records nothing about it. `ecologyPid` and `serverType` stay unset in `MonitorConfig`, although a process matching the next product's rules does get its PID stored. Monitoring that relies on those two keys therefore has no process to watch. For every supported server type, a matching main application process should have its PID recorded under `ecologyPid`, and the name of the application server in use under `serverType`. Scans that find no such process should leave both keys alone, and unknown server types should still do nothing.

The gap is in how the main application's match is handled. When a command line satisfies `ecAgreedArgs` and `ecBanArgs`, the code looks at `parseType`: on 0 it writes `ecologyPid` and a `serverType` of `Resin`, and otherwise it calls `parseApp`. All five cases in `parseAllPid` pass 1, so the writing branch is never taken, and `parseApp` has an empty body. The match is made and then dropped. The `em6` branch right below stores its PID directly, so the most important process is the one that leaves no trace.

The smallest remedy would be to pass 0 instead of 1, but that is wrong for four of the five server types. The 0 branch has `Resin` written into it as a literal, so a Tomcat or WebLogic installation would be recorded as running on Resin. A misleading `serverType` is arguably worse than a missing one, because whatever reads it would have no reason to doubt it. The server name has to come from the place that knows it, which is the switch in `parseAllPid`.

So I replace the `parseType` argument of `parseServer` with a `serverName` string, and each case passes its own name next to its own rule set. Keeping both arguments would leave a flag that has only ever had one value, plus a branch nobody reaches. `parseServer` is private, so changing its signature affects no other class. I could instead map the number to a name inside `parseApp`, but that means a second switch over the same five numbers, and the two could drift apart when a server type is added.

`parseApp` then becomes the one place where the main application is recorded. It takes the PID and the server name and writes the two keys. It no longer needs the lower-cased command line, since the match has already been decided by the time it is called. I keep the key names and the spelling `Resin` exactly as the old branch has them, and the other four names follow the spelling the comment in `parseAllPid` already uses.

As an example, take server type 2 and a line for process 4312 that satisfies the main application's rules. Today `parseApp` receives the lower-cased line and returns, so `MonitorConfig` gets neither key from it. Afterwards `ecologyPid` is 4312 and `serverType` is `Tomcat`. With server type 1 the same process gives 4312 and `Resin`. If process 5120 instead fails those rules and meets the `em6` ones, `em6Pid` becomes 5120 both before and after, because that branch is untouched.

Some edges deserve a decision. Both keys are written only on a match, so a scan without the main application does not announce a server type for something that is not running, and it does not clear an earlier value either. If two lines match in one scan, the later one overwrites the earlier, which is also how a plain `setProperty` on `em6Pid` behaves, so I see no reason to treat this product differently. A server type outside 1 to 5 still falls through the switch without effect.

The visible consequence is that `serverType` can now hold five names, where the only literal in the code so far is `Resin`. Anything reading that key probably expects a name of this form, given the existing literal, but readers elsewhere should still be checked for a comparison that knows only `Resin`. The comment in `parseAllPid` saying that every case passes `parseType` 1 stops being true and has to be rewritten, and the class comment should say which two keys describe the main application.

A test should run each of the five server types against a command line that fits that type's main application rules, and check both the PID and the matching name. One more case should use a line that fits only the `em6` rules and confirm that `em6Pid` is set while `ecologyPid` and `serverType` are not written. That pins down both the new recording and its limits.

@@ -4,7 +4,8 @@
  * command lines to parseServer. parseServer tests each line with decide, which applies the
  * "Agreed" (must contain) and "Ban" (must not contain) argument lists of each product. The
  * interface's per-product parse methods return null here, so results are only available through
- * MonitorConfig.
+ * MonitorConfig. A process that fits the ecology rules is recorded by parseApp under two keys:
+ * "ecologyPid" for its PID and "serverType" for the name of the application server.
  */
 package weaver.monitor.rule.common.base;
 
@@ -22,29 +23,30 @@
     @Override
     public void parseAllPid(int serverType) {
         // Server types 1 to 5 select the Resin, Tomcat, WebLogic, TongWeb and Apusic rules; any
-        // other value does nothing. Every case passes parseType 1.
+        // other value does nothing. Every case also passes the server name, which is stored as
+        // "serverType" once a process fits the ecology rules.
         String getAllJavaCmd = RuntimeUtil.getScanJavaCmdInfo();
         switch (serverType) {
             case 1:
-                parseServer(getAllJavaCmd, getParseResinRule(), 1);
+                parseServer(getAllJavaCmd, getParseResinRule(), "Resin");
                 break;
             case 2:
-                parseServer(getAllJavaCmd, getParseTomcatRule(), 1);
+                parseServer(getAllJavaCmd, getParseTomcatRule(), "Tomcat");
                 break;
             case 3:
-                parseServer(getAllJavaCmd, getParseWebLogicRule(), 1);
+                parseServer(getAllJavaCmd, getParseWebLogicRule(), "WebLogic");
                 break;
             case 4:
-                parseServer(getAllJavaCmd, getParseTongWebRule(), 1);
+                parseServer(getAllJavaCmd, getParseTongWebRule(), "TongWeb");
                 break;
             case 5:
-                parseServer(getAllJavaCmd, getParseApusicRule(), 1);
+                parseServer(getAllJavaCmd, getParseApusicRule(), "Apusic");
                 break;
         }
 
     }
 
-    private void parseServer(String getAllJavaCmd, Properties parseResinRule, int parseType) {
+    private void parseServer(String getAllJavaCmd, Properties parseResinRule, String serverName) {
         // A missing key gives the text "null" by string concatenation, so the list becomes
         // ["null"]. An empty value splits into one empty string, which every command line
         // contains.
@@ -74,12 +76,7 @@
                 // Categories are tested in order and the first match wins, so a line that fits the
                 // ecology rules is never tested against the em6, em7, eb or search rules.
                 if (decide(cmdStrTmp, parseResinRule, ecAgreedArgs, ecBanArgs)) {
-                    if (parseType == 0) {
-                        MonitorConfig.setProperty("ecologyPid", pid);
-                        MonitorConfig.setProperty("serverType", "Resin");
-                    } else {
-                        parseApp(cmdStrTmp);
-                    }
+                    parseApp(pid, serverName);
                 } else if (decide(cmdStrTmp, parseResinRule, em6AgreedArgs, m6BanArgs)) {
                     MonitorConfig.setProperty("em6Pid", pid);
                 } else if (decide(cmdStrTmp, parseResinRule, em7AgreedArgs, em7BanArgs)) {
@@ -96,8 +93,15 @@
     }
 
 
-    private void parseApp(String cmdStrTmp) {
-
+    /**
+     * Records a process that fits the ecology rules: its PID and the name of the application
+     * server whose rules matched it. Both keys are written together and only on a match, so a
+     * scan that finds no such process leaves them as they were. If several lines match, the last
+     * one is kept.
+     */
+    private void parseApp(String pid, String serverName) {
+        MonitorConfig.setProperty("ecologyPid", pid);
+        MonitorConfig.setProperty("serverType", serverName);
     }
 
 
